The compatibility helpers only read saved values back: the survey point, answer items, selected answer, saved inputs and config from a Bundle, and the client callback messenger from an Intent. Each getter hard-codes its key string, so every place that stores those values has to repeat the same literal by hand. A mismatched key or a different value type never fails loudly. The getter just returns null and state silently disappears. Storing should go through the same class, with the keys shared, so that what is saved is what comes back. The stored key strings must not change, because existing saved state and intents rely on them.

Today the class is read-only for the values it names. getSavedInputs, getSurveyPoint, getAnswerItems, getSelectedAnswer and getConfig each call a class-checked Bundle getter with a string literal as the key: "SAVED_INPUTS", "SURVEY_POINT", "ANSWER_ITEMS", "SELECTED_ANSWER" and "config". getClientCallbackMessenger does the same on an Intent with "ClientCallbackMessenger". The header comment says these getters return null when the key is absent or the stored value has another class. Read from the writer's side, that behaviour is exactly the hazard.

Whoever stores these values has to spell the key the same way and store an instance of the class the getter filters on. For example, the survey fragment calls CompatApi.getConfig when it restores its state, so the matching save step probably writes "config" by hand somewhere. If that literal ever becomes "Config", or the value stored is not a SurveyConfig, getConfig returns null. Nothing throws, and the fragment just starts without its configuration. The file owns one half of each pair, so it is the natural place to own the other half too.

I want two things. First, each key string should be declared once as a public constant, and the getters should use those constants instead of repeating the literals. The values stay character for character the same, because bundles saved by earlier runs and intents sent by other components rest on those exact strings. Second, I want a typed put helper next to each getter. It writes under the same constant, and its parameter type is the class the getter checks for. That way the compiler rejects the wrong value type at the call site, instead of the getter quietly dropping it later.

One alternative is to leave the getters alone and only publish the constants, letting callers keep calling putParcelable themselves. That fixes the spelling risk but not the type risk: nothing would stop someone from storing a plain Parcelable under the survey point key. Another alternative is a single generic put helper that takes a key and an Object. That would throw away the one-call-site-per-API shape the header comment describes. Typed pairs keep that shape, and they read naturally alongside the getters.

The parameter types follow from what the getters already require. getSelectedAnswer returns Serializable from getSerializable filtered on the answer option class, so that class is Serializable, and putSerializable accepts it directly. getSavedInputs filters on Object.class and so accepts any Serializable, which means its writer takes Serializable. For the parcelable values, putSurveyPoint takes a SurveyPoint, putConfig a SurveyConfig and putAnswerItems an ArrayList of AnswerItem. These go through putParcelable and putParcelableArrayList. This assumes the three classes are Parcelable, which is almost certainly true since they are already read back through the parcelable getters, but a compile should confirm it. The messenger writer takes a Messenger and returns the Intent that putExtra returns, so it chains like the framework call it wraps.

The Parcel readers, readSurveyPoint, readAnswerList and readSurveyMessages, have no keys. Their writing side belongs to the classes' own writeToParcel, so I leave them alone. The layout and input builders are unrelated to this task.

Edge cases: passing null to any put helper stores a null mapping under the key, and the matching getter then returns null. That is the same thing a caller sees today when the key was never written, so restore code needs no new branch. Writing twice under one key replaces the earlier value, as the Bundle and Intent puts always do. The getters themselves behave exactly as before, because each constant holds the literal it replaces. getConfig(it) in the fragment still compiles and still returns the SurveyConfig saved under "config", or null.

Two examples. Today, a fragment that saves its config with putParcelable("Config", config) gets null back from getConfig, because the getter looks up "config". With the change, saving through putConfig(outState, config) writes under KEY_CONFIG, which is "config", and getConfig returns that same object. Likewise, today a caller can hand putSerializable a string under "SELECTED_ANSWER" and getSelectedAnswer returns null. With the change, putSelectedAnswer only accepts an answer option, so that mistake does not compile.

The only other thing that has to change is the file's header comment. It currently describes only getters and constructors, so it should also mention the put helpers and the shared key constants. The getConfig comment still holds, because it names the key value, which does not change. A short comment above the constants should warn that their values are persisted and must stay fixed.

A test should pin the round trip for each pair. Put a value into a fresh Bundle or Intent through the helper, read it back through the getter, and expect the same instance, or an equal one after the bundle has been parcelled. The test should also assert each constant's exact string, so that renaming a key for style breaks the test rather than old saved state. Finally, a null written through a put helper should read back as null.

@@ -2,7 +2,8 @@
  * Static helpers that call the class-checked Bundle, Parcel and Intent getters and newer text and
  * input framework constructors, so callers keep one call site per framework API. The Bundle and
  * Intent getters each name their key and expected class, and return null when the key is absent or
- * the stored value has another class.
+ * the stored value has another class. Each getter has a typed put helper that stores under the same
+ * public key constant, so a value saved through this class is the value its getter reads back.
  */
 package text.input.handwriting;
 
@@ -32,6 +33,15 @@
 import config.SurveyConfig;
 
 public abstract class CompatApi {
+    // Keys shared by the put and get helpers below. Saved state and intents written earlier rest
+    // on these exact strings, so their values must not change.
+    public static final String KEY_SAVED_INPUTS = "SAVED_INPUTS";
+    public static final String KEY_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+    public static final String KEY_SURVEY_POINT = "SURVEY_POINT";
+    public static final String KEY_ANSWER_ITEMS = "ANSWER_ITEMS";
+    public static final String KEY_SELECTED_ANSWER = "SELECTED_ANSWER";
+    public static final String KEY_CONFIG = "config";
+
     public static PackageManager.ResolveInfoFlags newResolveInfoFlags() {
         // A flags value of 0 requests no extra resolve options.
         return PackageManager.ResolveInfoFlags.of(0L);
@@ -61,15 +71,28 @@
     public static Serializable getSavedInputs(Bundle bundle) {
         // With Object.class as the class filter, any Serializable saved under SAVED_INPUTS is
         // returned.
-        return bundle.getSerializable("SAVED_INPUTS", (Class) Object.class);
+        return bundle.getSerializable(KEY_SAVED_INPUTS, (Class) Object.class);
+    }
+
+    public static void putSavedInputs(Bundle bundle, Serializable savedInputs) {
+        bundle.putSerializable(KEY_SAVED_INPUTS, savedInputs);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(KEY_CLIENT_CALLBACK_MESSENGER, Messenger.class);
+    }
+
+    public static Intent putClientCallbackMessenger(Intent intent, Messenger messenger) {
+        // Returns the same intent, as Intent.putExtra does, so calls can be chained.
+        return intent.putExtra(KEY_CLIENT_CALLBACK_MESSENGER, messenger);
     }
 
     public static Object getSurveyPoint(Bundle bundle) {
-        return bundle.getParcelable("SURVEY_POINT", SurveyPoint.class);
+        return bundle.getParcelable(KEY_SURVEY_POINT, SurveyPoint.class);
+    }
+
+    public static void putSurveyPoint(Bundle bundle, SurveyPoint surveyPoint) {
+        bundle.putParcelable(KEY_SURVEY_POINT, surveyPoint);
     }
 
     public static Object readSurveyPoint(Parcel parcel, ClassLoader loader) {
@@ -79,7 +102,11 @@
     }
 
     public static ArrayList getAnswerItems(Bundle bundle) {
-        return bundle.getParcelableArrayList("ANSWER_ITEMS", AnswerItem.class);
+        return bundle.getParcelableArrayList(KEY_ANSWER_ITEMS, AnswerItem.class);
+    }
+
+    public static void putAnswerItems(Bundle bundle, ArrayList<AnswerItem> answerItems) {
+        bundle.putParcelableArrayList(KEY_ANSWER_ITEMS, answerItems);
     }
 
     public static void readAnswerList(Parcel in, ArrayList list, ClassLoader loader) {
@@ -96,12 +123,21 @@
     public static Serializable getSelectedAnswer(Bundle savedInstanceState) {
         // Null when nothing was saved under the key or the value is not a
         // TalsanoNpsAnswerOption.
-        return savedInstanceState.getSerializable("SELECTED_ANSWER", TalsanoNpsAnswerOption.class);
+        return savedInstanceState.getSerializable(KEY_SELECTED_ANSWER, TalsanoNpsAnswerOption.class);
+    }
+
+    public static void putSelectedAnswer(Bundle outState, TalsanoNpsAnswerOption selectedAnswer) {
+        outState.putSerializable(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     public static Object getConfig(Bundle savedInstanceState) {
         // Reads the SurveyConfig saved under the key config, or null.
-        return savedInstanceState.getParcelable("config", SurveyConfig.class);
+        return savedInstanceState.getParcelable(KEY_CONFIG, SurveyConfig.class);
+    }
+
+    public static void putConfig(Bundle outState, SurveyConfig config) {
+        // Stores the config under the key config, where getConfig reads it back.
+        outState.putParcelable(KEY_CONFIG, config);
     }
 
     public static Object readSurveyMessages(Parcel parcel, ClassLoader classLoader) {
